The RecordSettingsStore tests cover only the ordinary paths. Several edge cases are never checked:
- empty input to the run-length coder, in either direction;
- a zero left at the end without its count byte;
- a clamped value of -128;
- runs sitting exactly at the 127 limit of a positive count byte;
- saving twice into the same record store;
- save markers whose level is 0 or that are neither marked nor current.

Any of these could break unnoticed and corrupt a stored board or the settings record. The tests should pin down the documented behaviour for each.

The rle test checks the documented form of RecordSettingsStore's coding with a few small arrays. It checks that 5 with count 3 gives three 5s and that -7 gives a single 7. It checks that a value whose count byte is missing at the end is dropped, and that negative values are clamped to 0 in the caller's array. It ends with one 300-cell round trip whose first 200 cells are 106. These are the common paths, and the edges of the format are barely touched.

The header comment states the rules: a positive count after a value repeats it, a negative byte stands for one copy of its absolute value, and zero is stored as 0 followed by a count. Several cases follow from those rules and are not pinned.

The first is zero at the end of the input. A zero always needs a count byte, so {4, 2, 0} should decode to {4, 4}, with the trailing zero dropped just as the 7 is dropped in {5, 3, 7}. A zero that does have its count, {0, 3}, should expand to three zeros like any other run. An empty array should come back empty from both compressRle and decompressRle. An implementation that reads one byte ahead without a bounds check would probably fail there first.

The second is the clamp. The existing case clamps -3 next to a 6. It does not show that clamped values join a real zero into one run, and it does not cover -128, whose absolute value does not fit in a byte. The raw array {-1, -128, 0} should compress to {0, 3} and be left as {0, 0, 0}. The earlier example {4, 4, 4} → {4, 3} already shows that runs are written as long as possible, so a single zero run of three is the expected output and not three separate zero entries.

The third is the count limit. The existing long case is a single run of 200, which exercises one split somewhere past 127. It does not probe an off-by-one at the limit itself. I want a separate test that round-trips runs of lengths 1, 2, 126, 127, 128, 254, 255 and 256 for the values 0, 1, 106 and 127. That set covers:
- runs just below, at and just above one full count, and at and just above two full counts;
- zero, which has its own encoding;
- 127, the largest value a negative single byte can carry.

I do not assert the exact compressed bytes for these. The split of a long run is not fixed by the documented form, and only the round trip is guaranteed. Each assertion carries the value and the run length in its message, so a failure names the case. A further case puts 128 cells of 3 next to 172 zeros, so the boundary between two long runs of different kinds is checked too.

For the settings record, the save test opens store A after one save and expects exactly one record with the eleven known bytes. It never saves again. If save added a record each time instead of overwriting record 1, the first save would still pass, while later loads of record 1 would read stale values. Right after the first record is captured, I change unlockedLevel to 8 and save again. Then I assert that the store still holds one record and that its first eleven bytes are {8, 0, 1, 0, 5, 4, 0, 42, 1, 5, 43}. That shows byte 0 follows the new value and bytes 7 and 10 still pass through from the shared buffer.

I keep the new bytes in a separate variable. The later part of the test writes the first `record` back into a fresh store and expects unlockedLevel 7. Reusing that variable would change what the reload checks.

For restoring a saved game, the table holds three cases on a canvas that plays level 1. Only {1, 1, 1} loads, and the other two each break one condition. I add {1, 0, 0}, a marked save of level 0, since 0 is the value an unset or default level byte would most likely hold. I also add {0, 2, 0}, where both conditions fail. Neither case should restore, and the comment above the table gains a sentence saying so. The loop already runs Emulator.boot per case, so the new rows need no other setup.

Some options I reject. I could assert the exact compressed form of a run of 128, but that would tie the test to one possible split that the format does not require. I could feed decompressRle a count byte of 0, or flag values other than 0 and 1, but nothing documented says what those should do, so a test there would only freeze whatever happens today.

Under the present tests, a coder that threw on an empty array, or wrote {0, 1, 0, 1, 0, 1} for {-1, -128, 0}, would pass unnoticed. Under the new tests both fail with a clear assertion. The header comment gets a sentence saying that these edges are covered, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the store named A. A positive count after a value repeats it that many times, and a negative
  * byte stands for one copy of its absolute value. Zero is stored as 0 followed by a count. Saving
  * and loading go through the static cacheBuffer and the MineCanvas statics, so each test calls
- * Emulator.boot to get a fresh memory store.
+ * Emulator.boot to get a fresh memory store. Edge cases are covered as well: empty input, a
+ * trailing zero without its count, clamping of -128, runs at the 127 count limit, repeated saves
+ * into the same record, and save markers that must not be restored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,10 +27,22 @@
         assertArrayEquals(new byte[] {4, 3, -9, 0, 1}, store.compressRle(new byte[] {4, 4, 4, 9, 0}));
         // A value whose count byte is missing at the end is dropped
         assertArrayEquals(new byte[] {5, 5, 5}, store.decompressRle(new byte[] {5, 3, 7}));
+        // The same holds for a trailing zero, which always needs a count byte after it
+        assertArrayEquals(new byte[] {4, 4}, store.decompressRle(new byte[] {4, 2, 0}));
+        // A zero with its count expands like any other run
+        assertArrayEquals(new byte[] {0, 0, 0}, store.decompressRle(new byte[] {0, 3}));
+        // Empty input gives empty output in both directions
+        assertArrayEquals(new byte[0], store.compressRle(new byte[0]));
+        assertArrayEquals(new byte[0], store.decompressRle(new byte[0]));
         // Negative values are clamped to 0 in the caller's own array
         byte[] raw = {-3, 6};
         assertArrayEquals(new byte[] {0, 1, -6}, store.compressRle(raw));
         assertArrayEquals(new byte[] {0, 6}, raw);
+        // Clamped values next to a real zero join one zero run, and -128, whose absolute value
+        // has no byte, is clamped like the rest
+        byte[] negatives = {-1, -128, 0};
+        assertArrayEquals(new byte[] {0, 3}, store.compressRle(negatives));
+        assertArrayEquals(new byte[] {0, 0, 0}, negatives);
 
         // 200 cells of 106 form a run longer than the 127 a positive byte can count; the round
         // trip checks that such a run still comes back whole.
@@ -39,6 +53,29 @@
         // The clone keeps board unchanged, because compressRle clamps negative values in the array
         // it is given.
         assertArrayEquals(board, store.decompressRle(store.compressRle(board.clone())));
+    }
+
+    @Test
+    public void runsAroundTheCountLimitRoundTrip() {
+        RecordSettingsStore store = new RecordSettingsStore();
+        // A positive count byte holds at most 127, so runs just below, at and above that limit,
+        // and around twice it, must be split and joined without losing or adding a cell. Zero is
+        // included because it always needs its own count byte, and 127 because it is the largest
+        // value a negative single byte can carry.
+        int[] lengths = {1, 2, 126, 127, 128, 254, 255, 256};
+        byte[] values = {0, 1, 106, 127};
+        for (int length : lengths) {
+            for (byte value : values) {
+                byte[] run = new byte[length];
+                java.util.Arrays.fill(run, value);
+                byte[] back = store.decompressRle(store.compressRle(run.clone()));
+                assertArrayEquals("value " + value + ", run " + length, run, back);
+            }
+        }
+        // Two long runs side by side must keep their boundary: 128 cells of 3, then 172 zeros.
+        byte[] pair = new byte[300];
+        java.util.Arrays.fill(pair, 0, 128, (byte) 3);
+        assertArrayEquals(pair, store.decompressRle(store.compressRle(pair.clone())));
     }
 
     @Test
@@ -67,6 +104,15 @@
         // Bytes 0 to 6 hold unlocked level, sound, vibration, light, current level, detail and
         // speed, and bytes 8 and 9 hold the saved-game flag and level.
         assertArrayEquals(new byte[] {7, 0, 1, 0, 5, 4, 0, 42, 1, 5, 43}, java.util.Arrays.copyOf(record, 11));
+        // A second save must overwrite record 1 rather than add a record after it, and must still
+        // keep bytes 7 and 10.
+        store.unlockedLevel = 8;
+        store.save();
+        records = RecordStore.openRecordStore("A", false);
+        assertEquals(1, records.getNumRecords());
+        byte[] resaved = records.getRecord(1);
+        records.closeRecordStore();
+        assertArrayEquals(new byte[] {8, 0, 1, 0, 5, 4, 0, 42, 1, 5, 43}, java.util.Arrays.copyOf(resaved, 11));
 
         Emulator.boot();
         RecordSettingsStore again = new RecordSettingsStore();
@@ -93,8 +139,9 @@
     @Test
     public void onlyAMarkedSaveOfTheSameLevelIsRestored() throws Exception {
         // Each case is the saved-game flag, the saved level, and whether a new canvas restores the
-        // save. The canvas here plays level 1, so only the first case loads.
-        int[][] cases = {{1, 1, 1}, {1, 2, 0}, {0, 1, 0}};
+        // save. The canvas here plays level 1, so only the first case loads. A marked save of
+        // level 0 and an unmarked save of another level must be ignored as well.
+        int[][] cases = {{1, 1, 1}, {1, 2, 0}, {0, 1, 0}, {1, 0, 0}, {0, 2, 0}};
         for (int[] c : cases) {
             Emulator.boot();
             RecordSettingsStore.savedGame = c[0];
